New users who arrive through an install referrer deep link usually land in the tutorial instead of the linked page. When no referrer is stored at launch, the splash starts the referrer lookup and then decides straight away on the empty stored value, so the tutorial is shown. The answer that arrives later is dropped once the activity has resumed, or else opens home on top of the tutorial. Home can also open twice when the tutorial choice and the stored-referrer redirect both act on the same link. A new user should get exactly one outcome per launch: the linked page or the tutorial, never both. A short, bounded wait on the splash is acceptable.

Today routeToTutorial handles a user who has not seen the tutorial. If ShopeeInstallReceiver.installReferrer is empty it calls setupInstallReferrer, which only starts a connection. It then immediately sets hasHandledReferrer, parses whatever is stored (still empty) and calls tutorialNavigator.showTutorial(). So on a fresh install with no stored referrer, the decision always comes before the lookup could possibly answer, and the tutorial always wins.

The answer comes later through readInstallReferrer, which stores a parsable referrer and calls redirectWithReferrer. That method returns early once activityResumed is true, and redirectWithStoredReferrer sets activityResumed on its first line. The fragment calls redirectWithStoredReferrer, probably from its resume path, and resume almost certainly comes before a binder round trip to the referrer service. So the fresh deep link is usually thrown away. When resume happens to come later, the link is followed after the tutorial is already up, and the user gets both screens.

There is a second duplicate. The "mark tutorial seen, build the home intent, start it" block appears three times: in redirectWithStoredReferrer and redirectWithReferrer with "&indicator=threeDots", and in routeToTutorial with "&indicator=splash". Nothing ties them together. If routeToTutorial opens home from a valid stored referrer and redirectWithStoredReferrer then runs, the same link opens a second time.

The fix is to let routeToTutorial hold back its choice while a lookup it started itself is outstanding. The choice is made once, on the main thread, either when the lookup reports back or when a timeout expires. I set the timeout to REFERRER_WAIT_TIMEOUT_MS = 3000L, posted on a Handler bound to Looper.getMainLooper(). While waiting, the splash simply stays on screen. That is the cost the task accepts, and it is bounded.

I considered a simpler option the code hints at: calling routeToTutorial again from readInstallReferrer. It does not work. hasHandledReferrer is already true by then, so the second call does nothing. Clearing the flag would reopen the double-outcome race. Another option is dropping the activityResumed check from redirectWithReferrer. That would still leave the tutorial shown first and the link opened over it. A wait state with a single exit point is the only version that produces exactly one outcome.

Concretely, routeToTutorial remembers whether it started the lookup. If it did and the stored referrer is still empty, it sets a private waitingForReferrer flag and posts the timeout runnable. Otherwise it decides immediately, exactly as before. hasHandledReferrer is still set before either branch, so the "at most once per helper" comment stays true. The finishing branch is untouched: it still logs "splash activity finishing", and the lookup is still started when the stored value is empty.

Every wait ends through finishReferrerWait. It returns if no wait is pending, clears the flag, removes the timeout callback, and does nothing visible when activity.isFinishing(). Otherwise it decides on ShopeeInstallReceiver.installReferrer. Reading the stored static value, rather than a value passed in, is deliberate. readInstallReferrer already stores every referrer that parses, and the install broadcast receiver probably writes the same field. So whichever source got there first is honoured, whether the wait ended by result, failure or timeout.

The lookup side has to report on every path; otherwise the wait only ends by timeout. readInstallReferrer now hands a result to the main thread through deliverReferrerResult whenever the read succeeds: the referrer when it parses, null otherwise. It also ends the connection in a finally block, so a failed read no longer leaves the connection open. The listener passes null on FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE after closing the connection, on any other response code, and when reading throws. It also passes null on onInstallReferrerServiceDisconnected. The outer catch in setupInstallReferrer does the same, for when the client cannot even be built. Because delivery is always posted, a callback that fires during routeToTutorial is still handled after the wait state is set. The Handler queue also makes the static field written on a background thread visible to the main thread.

When no wait is pending, a usable result still goes to redirectWithReferrer, but only while hasHandledReferrer is false. That keeps the old behaviour for a lookup started while the activity was finishing. A result arriving after routeToTutorial has already chosen, for example after the timeout showed the tutorial, is logged as ignored instead of opening home over it. That is the behaviour change the task asks for. A null result with no wait pending does nothing, so a disconnect after a successful read is harmless.

The three copies of the home redirect collapse into openReferrerLink(link, indicator). It keeps both indicator values as they were: threeDots for the two redirect methods and splash for the choice routeToTutorial makes, including the one made at the end of a wait. It is guarded by a private deepLinkOpened flag, so a deep link opens home at most once per helper, whichever path reaches it first.

The comment in redirectWithStoredReferrer about later results being ignored by redirectWithReferrer is still true. It needs one more clause: a result that routeToTutorial is waiting for is used by the wait instead. That clause is the whole point, since the wait path no longer goes through the activityResumed check. The hasHandledReferrer javadoc gains the late-result rule. The switch comment now says unknown codes leave the connection open but still report.

Example one: the stored referrer is empty at launch, the fragment resumes, and about a second later the lookup returns a referrer whose af_sub1 decodes to a link with version=1 in its query. Today the tutorial shows at launch, and redirectWithReferrer returns early because activityResumed is true, so the link is lost for this launch. With the wait, nothing is shown at launch. The posted result ends the wait, the stored referrer parses, the tutorial is marked seen, and home opens once with "&indicator=splash". No tutorial appears.

Example two: the same launch, but the service never answers. After 3000 ms the timeout ends the wait, the stored value is still empty, and the tutorial shows, as it would today but later. A referrer arriving afterwards is stored but ignored, because hasHandledReferrer is true. Separately, if routeToTutorial opens home from a valid stored referrer and redirectWithStoredReferrer runs afterwards, today two home activities start. Now the second call is skipped by deepLinkOpened. The phone state permission request still happens.

Caveats and tests. The pending timeout keeps a reference to the helper for up to three seconds. The isFinishing check makes a fire after teardown a no-op, so no lifecycle hook is needed. A Robolectric test with a paused main looper should pin down several cases: an empty stored referrer with no callback shows nothing until the clock passes 3000 ms, then shows the tutorial exactly once. A delivered valid referrer before the timeout starts exactly one home intent, with the splash indicator and no tutorial. A null delivery ends the wait with the tutorial. A late result after the timeout starts nothing. A valid stored referrer reached by both routeToTutorial and redirectWithStoredReferrer starts one activity.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -49,13 +51,33 @@
   public final LoginStore userStore;
   /**
    * Set by routeToTutorial and redirectWithReferrer; once true, routeToTutorial skips its own
-   * referrer check.
+   * referrer check, and a referrer lookup result that no wait is pending for is not followed.
    */
   public boolean hasHandledReferrer;
   /**
    * Set by redirectWithStoredReferrer; once true, redirectWithReferrer does nothing.
    */
   public boolean activityResumed;
+  /**
+   * True while routeToTutorial holds back its choice until the referrer lookup reports back or
+   * REFERRER_WAIT_TIMEOUT_MS passes.
+   */
+  private boolean waitingForReferrer;
+  /**
+   * Set once a referrer deep link has opened home, so no later path opens it again.
+   */
+  private boolean deepLinkOpened;
+  /**
+   * How long routeToTutorial waits for the referrer lookup before deciding on the stored value.
+   */
+  private static final long REFERRER_WAIT_TIMEOUT_MS = 3000L;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable referrerWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishReferrerWait("timeout");
+    }
+  };
 
   public SplashLaunchHelper(SplashActivity activity, LoginStore userStore, Navigator tutorialNavigator) {
     this.activity = activity;
@@ -63,6 +85,8 @@
     this.tutorialNavigator = tutorialNavigator;
     this.hasHandledReferrer = false;
     this.activityResumed = false;
+    this.waitingForReferrer = false;
+    this.deepLinkOpened = false;
   }
 
   public final boolean handleRedirect(@NonNull Intent intent) {
@@ -91,30 +115,33 @@
   }
 
   public final void readInstallReferrer(InstallReferrerClient client) throws RemoteException {
-    ReferrerDetails referrerDetails = client.getInstallReferrer();
-    String referrer = referrerDetails.getInstallReferrer();
-    // The referrer is stored and followed only if it parses to a deep link; the connection is
-    // closed afterwards on the normal path.
+    String referrer;
+    try {
+      ReferrerDetails referrerDetails = client.getInstallReferrer();
+      referrer = referrerDetails.getInstallReferrer();
+    } finally {
+      // Closed whether or not the read succeeds; a failed read is reported by the caller.
+      client.endConnection();
+    }
+    // The referrer is stored and followed only if it parses to a deep link. Either way the result
+    // is handed to the main thread, so a waiting routeToTutorial can decide.
     if (parseReferrer(referrer) != null) {
       ShopeeInstallReceiver.installReferrer = referrer;
-      redirectWithReferrer(referrer);
-    }
-    client.endConnection();
+      deliverReferrerResult(referrer);
+    } else {
+      deliverReferrerResult(null);
+    }
   }
 
   public void redirectWithStoredReferrer() {
-    // Set first, so a later asynchronous referrer result is ignored by redirectWithReferrer.
+    // Set first, so a later asynchronous referrer result is ignored by redirectWithReferrer; a
+    // result that routeToTutorial is still waiting for is used by that wait instead.
     activityResumed = true;
     String link = parseReferrer(ShopeeInstallReceiver.installReferrer);
     if (!TextUtils.isEmpty(link)) {
-      // Later splash routing then treats the user as having seen the tutorial.
-      userStore.markTutorialSeen();
-
-      IHomeIntent.IntentBuilder builder = ARouter.getInstance().navigation(IHomeIntent.class)
-          .intentBuilder(ShopeeApplication.get());
-      builder.setData(link + "&indicator=threeDots");
-      Intent intent = builder.get();
-      activity.startActivity(intent);
+      // Later splash routing then treats the user as having seen the tutorial. Home opens only if
+      // no other path has already opened the deep link.
+      openReferrerLink(link, "threeDots");
     }
     //RequestPermission.
     requestPhoneStatePermission();
@@ -130,13 +157,7 @@
     }
     String link = parseReferrer(referrer);
     if (!TextUtils.isEmpty(link)) {
-      userStore.markTutorialSeen();
-
-      IHomeIntent.IntentBuilder builder = ARouter.getInstance().navigation(IHomeIntent.class)
-          .intentBuilder(ShopeeApplication.get());
-      builder.setData(link + "&indicator=threeDots");
-      Intent intent = builder.get();
-      activity.startActivity(intent);
+      openReferrerLink(link, "threeDots");
     }
   }
 
@@ -176,6 +197,80 @@
       }
     } catch (Throwable t) {}
     return null;
+  }
+
+  /**
+   * Marks the tutorial as seen and opens home with the deep link and the given indicator, unless a
+   * deep link has already been opened by this helper.
+   */
+  private void openReferrerLink(String link, String indicator) {
+    if (deepLinkOpened) {
+      LogUtil.info("SplashLaunchHelper", "deep link already opened, skip " + indicator);
+      return;
+    }
+    deepLinkOpened = true;
+    userStore.markTutorialSeen();
+
+    IHomeIntent.IntentBuilder builder = ARouter.getInstance().navigation(IHomeIntent.class)
+        .intentBuilder(ShopeeApplication.get());
+    builder.setData(link + "&indicator=" + indicator);
+    Intent intent = builder.get();
+    activity.startActivity(intent);
+  }
+
+  /**
+   * The choice routeToTutorial makes for a new user: the tutorial, or home with the referrer's
+   * deep link when the stored referrer parses.
+   */
+  private void decideTutorialOrDeepLink() {
+    String link = parseReferrer(ShopeeInstallReceiver.installReferrer);
+    if (TextUtils.isEmpty(link)) {
+      LogUtil.info("SplashLaunchHelper", "goto Tutorial");
+      tutorialNavigator.showTutorial();
+    } else {
+      LogUtil.info("SplashLaunchHelper", "ref is not empty , need redirect");
+      openReferrerLink(link, "splash");
+    }
+  }
+
+  /**
+   * Ends a pending wait, at most once, and makes the choice on the referrer stored by then.
+   * Nothing is shown when the activity is already finishing. Runs on the main thread.
+   */
+  private void finishReferrerWait(String reason) {
+    if (!waitingForReferrer) {
+      return;
+    }
+    waitingForReferrer = false;
+    mainHandler.removeCallbacks(referrerWaitTimeout);
+    LogUtil.info("SplashLaunchHelper", "referrer wait ended: " + reason);
+    if (activity.isFinishing()) {
+      LogUtil.info("SplashLaunchHelper", "splash activity finishing");
+      return;
+    }
+    decideTutorialOrDeepLink();
+  }
+
+  /**
+   * Hands a referrer lookup result to the main thread. A null referrer means the lookup failed or
+   * gave nothing usable. A pending wait is ended; otherwise a usable referrer goes to
+   * redirectWithReferrer unless routeToTutorial has already made its choice.
+   */
+  private void deliverReferrerResult(final String referrer) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (waitingForReferrer) {
+          finishReferrerWait(referrer == null ? "no usable referrer" : "referrer received");
+        } else if (referrer != null) {
+          if (hasHandledReferrer) {
+            LogUtil.info("SplashLaunchHelper", "late referrer ignored");
+          } else {
+            redirectWithReferrer(referrer);
+          }
+        }
+      }
+    });
   }
 
   public final void requestPhoneStatePermission() {
@@ -259,29 +354,24 @@
     // true.
     if (!userStore.hasSeenTutorial() && needUserComponent) {
       //now the user is a new user
+      boolean lookupStarted = false;
       if (TextUtils.isEmpty(ShopeeInstallReceiver.installReferrer)) {
         LogUtil.info("SplashLaunchHelper", "setupGooglePlayReferrerApi");
-        // The lookup is asynchronous, so its result arrives later through redirectWithReferrer;
-        // the check below uses whatever referrer is stored now.
+        // The lookup is asynchronous; its result reaches this helper later on the main thread.
         setupInstallReferrer(activity);
+        lookupStarted = true;
       }
       // Runs at most once per helper, since the flag is set before the referrer is read.
       if (!activity.isFinishing() && !hasHandledReferrer) {
         hasHandledReferrer = true;
-        String link = parseReferrer(ShopeeInstallReceiver.installReferrer);
-        if (TextUtils.isEmpty(link)) {
-          LogUtil.info("SplashLaunchHelper", "goto Tutorial");
-          tutorialNavigator.showTutorial();
+        if (lookupStarted && TextUtils.isEmpty(ShopeeInstallReceiver.installReferrer)) {
+          // Nothing stored yet: hold the choice until the lookup reports back or the timeout
+          // passes, so a referrer deep link is not lost behind the tutorial.
+          LogUtil.info("SplashLaunchHelper", "waiting for install referrer");
+          waitingForReferrer = true;
+          mainHandler.postDelayed(referrerWaitTimeout, REFERRER_WAIT_TIMEOUT_MS);
         } else {
-          LogUtil.info("SplashLaunchHelper", "ref is not empty , need redirect");
-          if (!TextUtils.isEmpty(link)) {
-            userStore.markTutorialSeen();
-            IHomeIntent.IntentBuilder builder = ARouter.getInstance().navigation(IHomeIntent.class)
-                .intentBuilder(ShopeeApplication.get());
-            builder.setData(link + "&indicator=splash");
-            Intent intent = builder.get();
-            activity.startActivity(intent);
-          }
+          decideTutorialOrDeepLink();
         }
       } else {
         LogUtil.info("SplashLaunchHelper", "splash activity finishing");
@@ -301,13 +391,15 @@
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
           // OK reads the referrer, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE close the
-          // connection, and any other response code is ignored.
+          // connection, and any other response code leaves it open. Every outcome but a successful
+          // read reports that no usable referrer came, so a waiting routeToTutorial goes on.
           switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
               try {
                 handleReferrerClient(SplashLaunchHelper.this, client[0]);
               } catch (Throwable e) {
                 LogUtil.logException("SplashLaunchHelper", e);
+                deliverReferrerResult(null);
               }
               break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -317,17 +409,23 @@
               } catch (Throwable e) {
                 LogUtil.logException("SplashLaunchHelper", e);
               }
+              deliverReferrerResult(null);
+              break;
+            default:
+              deliverReferrerResult(null);
               break;
           }
         }
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
-          // disconnect
+          // disconnect; a routeToTutorial still waiting goes on without the lookup result
+          deliverReferrerResult(null);
         }
       });
     } catch (Throwable e) {
       LogUtil.logException("SplashLaunchHelper", e);
+      deliverReferrerResult(null);
     }
   }
 
